The money part of a drawn card's action is a five-level staircase of nested else blocks, one level per special code from 9999 down to 9995. The move step sits after it in the same long method. The two building charges (9999 and 9998) repeat the same computation, withdrawal and dialog, and differ only in their two rates. Their dialogs also differ by a stray trailing space after "€" in the 9998 text. That space should go, so both charges show one identical message.

The method should be flat enough that each code reads on its own. Every money effect, network message, move and exception path must stay exactly as it is today.

Today `action` does everything in one body. It reads the current square and the current player, computes `analyseIci`, and declares `res` and `montantAPayer` up front. It then tests `effetPortefeuille`. A non-zero value below 9000 is added to the wallet. Otherwise it descends into nested `else { if ... }` blocks, one per code: 9999, 9998, 9997, 9996, 9995. Each level pushes the code further right, and the 9995 loop ends up about thirty columns in. Closing that staircase takes six stacked braces, one of them carrying trailing spaces. The move step follows in the same method.

The clearest duplication is in the 9999 and 9998 branches. Both compute houses times one rate plus hotels times another, call `retireDuPortefeuille` with the sum, and show a dialog to non-AI players. The dialog reads "Vous avez N négotiations et M contras vous devez payer X€". The only differences are the rates, 25 and 100 against 40 and 115, and a trailing space after "€" in the 9998 text. That space looks like an accident of copying, not a deliberate difference. Because the two branches are separate copies, any future correction to the message or the rule has to be made twice.

The other awkwardness is structural. `res` is declared at method level but only the 9997 branch uses it, which is why a comment has to say so. `montantAPayer` is shared across three unrelated branches. Reading what code 9995 does means scanning past the whole 9997 confirm-and-send sequence at a deeper indent.

My plan is to keep `action` as the public entry point with the same signature and `throws Exception`. I reduce it to the preamble plus two calls: one that applies the money effect and one that performs the move. The money helper keeps the existing first test unchanged. A non-zero value below 9000 is added, and the helper returns. The special codes then become cases of a `switch` on `effetPortefeuille`. The two building charges call one helper that takes the house rate and the hotel rate. The 9997 choice moves into its own helper, with `res` as a local. The 9995 collection also gets its own helper, with `montantAPayer` as a local. Code 9996 stays a one-line `addCarte(this)` inside its case.

A `switch` suits this better than an unnested `else if` chain. The codes are discrete integer markers that come from card data, and a `switch` states exactly that. Its `default` also makes explicit that any other value changes no money. I also considered letting `CarteChance` and `CarteCommunaute` override behaviour per code. Both subclasses call `super.action()`, and the codes are data carried by the card rather than by its type. Splitting the rules by subclass would duplicate them instead of removing duplication. An enum or a map of codes would be a larger change to what is really five constants, so I keep the integers.

For the move step, I turn the existing block into a private method taking `caseCourante` and `analyseIci`. Its lines currently sit at method-body indentation, so they stay character for character. I only add the method header in front of the existing comment on relative moves. The trailing brace that now closes `action` then closes this method instead. I pass `caseCourante` in rather than re-reading it, and this matters. In the 9997 branch a drawn chance card runs its own `action` and may move the player. The square used in the move-failure log must remain the one read before the money effect, exactly as today.

Exception flow has to stay identical. Today an exception thrown by the nested chance card's `action` leaves the outer `action` before the move step runs, because nothing wraps it. In the new shape, that exception leaves the 9997 helper, then the money helper, then `action`, still before the move call. So the move is skipped in the same case.

I declare `throws Exception` on each new helper. The money helpers call into `Client`, `retireDuPortefeuille` and a nested `action`. The move helper's catch blocks call the error logger. I have not checked which of these can throw checked exceptions, and the original method declared `throws Exception` over all of them.

Order of evaluation inside the building charge stays as it is. The amount is computed from `getNbMaison()` and `getNbHotel()`, then withdrawn, and only then does the dialog re-read the two counts for its text. In the 9997 helper, the network message is still sent before the card is applied or the fine of 10 is withdrawn. The `analyseIci` guard still decides whether the dialog appears and whether the fine is charged. An AI player with `analyseIci` true keeps `res` at -1, so it pays 10. A remote copy with `analyseIci` false neither asks nor pays. In 9995, the loop still credits 10 to the current player only for each opponent whose withdrawal returns true.

Take a player with 3 houses and 1 hotel drawing a 9998 card. Today they lose 3*40 + 115 = 235 and see "... vous devez payer 235€ " with a trailing space. Under the new lines, the rate helper is called with 40 and 115, they still lose 235, and the dialog reads "... vous devez payer 235€". The trailing space is the only visible difference, and it is the one the task asks for. With 9999 the same player pays 3*25 + 100 = 175 in both versions, and the text is unchanged.

Now take a value of 9994 or 0. Today it fails the first test and falls through every nested test without touching money. In the new shape it fails the first test and lands in `default`, so again no money moves. The move step then runs as before. For example, with `nbCaseDeplacement` of -3, the player is moved back three squares. A value of -50 is below 9000 and non-zero, so it is added in both versions.

The comments move with their code. The rate examples stay next to the two `payerParBatiment` calls. The explanation of -1 and YES_OPTION becomes the 9997 helper's doc. The 9995 comment about counting only successful withdrawals stays inside its loop. The money rule's comment said values "fall through" to the special codes. That wording described the `else` staircase, so I rephrase it as "select the special codes" in the helper's doc. The note that `res` is used only by 9997 disappears along with the shared declaration.

A test should pin each code's wallet change. That means +effect for ordinary values, the two rate formulas, a 10 fine for an AI on 9997, no change for 9996 and for unlisted codes, and 10 per successful withdrawal on 9995. It should also pin that a move still follows the money effect, including after a nested chance card. It should check that an exception from the nested chance card prevents the outer move. Finally, it should check that the dialog texts of 9999 and 9998 are now equal apart from their numbers.

@@ -125,77 +125,100 @@
         // In a network game only the program of the current player runs the landing and makes the
         // fine card's choice.
         boolean analyseIci = !Jeu.getInstance().isPartieEnReseau() || Client.getIdJoueur() == joueurCourant.getID();
-        // Only used by the 9997 branch.
-        int res;
-        int montantAPayer;
-        // Any non-zero value below 9000 is added directly, so -50 takes 50 and 100 gives 100. Zero
-        // and values of 9000 or more fall through to the special codes, and a code not listed
-        // below changes no money.
+        appliquerEffetPortefeuille(joueurCourant, analyseIci);
+        deplacerJoueur(caseCourante, analyseIci);
+    }
+
+    /**
+     * Any non-zero value below 9000 is added directly, so -50 takes 50 and 100 gives 100. Zero
+     * and values of 9000 or more select the special codes, and a code not listed below changes
+     * no money.
+     */
+    private void appliquerEffetPortefeuille(Joueur joueurCourant, boolean analyseIci) throws Exception{
         if (effetPortefeuille!= 0 && effetPortefeuille <9000 ) {
             joueurCourant.setPortefeuille(joueurCourant.getPortefeuille()+effetPortefeuille);
-        }else{
-            if (effetPortefeuille==9999) {
-               // Charge per building: 3 houses and 1 hotel give 3*25 + 1*100 = 175.
-               montantAPayer = (joueurCourant.getNbMaison()*25+joueurCourant.getNbHotel()*100);
-               joueurCourant.retireDuPortefeuille(montantAPayer);
-               if (!joueurCourant.isIA()){
-                    JOptionPane.showMessageDialog(Jeu.getInstance().getFenetrePrincipale(),"Vous avez "+joueurCourant.getNbMaison()+" négotiations et "+joueurCourant.getNbHotel()+" contras vous devez payer "+montantAPayer+"€", nom,JOptionPane.INFORMATION_MESSAGE);
-               }
-            }else{
-                if (effetPortefeuille == 9998) {
-                    // Same rule with higher rates: 3 houses and 1 hotel give 3*40 + 115 = 235.
-                    montantAPayer = (joueurCourant.getNbMaison()*40+joueurCourant.getNbHotel()*115);
-                    joueurCourant.retireDuPortefeuille(montantAPayer);
-                    if (!joueurCourant.isIA()){
-                        JOptionPane.showMessageDialog(Jeu.getInstance().getFenetrePrincipale(),"Vous avez "+joueurCourant.getNbMaison()+" négotiations et "+joueurCourant.getNbHotel()+" contras vous devez payer "+montantAPayer+"€ ", nom,JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }else{
-                    if (effetPortefeuille==9997) {
-                        // res starts at -1, so an AI never draws and always pays 10. For a human,
-                        // YES_OPTION draws a chance card instead. In a network game only
-                        // the player's own program chooses: it sends the drawn card, or the fine,
-                        // before applying it, and the other programs apply that line instead.
-                        res = -1;
-                        if (!joueurCourant.isIA() && analyseIci){
-                            res= JOptionPane.showConfirmDialog(Jeu.getInstance().getFenetrePrincipale(), "Voulez vous piochez une carte chance ?", "Choix !", JOptionPane.YES_NO_OPTION);
-                        }
-                        
-                        if (res == JOptionPane.YES_OPTION) {
-                             CarteChance carte = Jeu.getInstance().tirerCarteChance();
-                             if (Jeu.getInstance().isPartieEnReseau())
-                                 Client.envoyerMessage(Client.CARTE_CHANCE+":"+carte.getID());
-                             // The drawn chance card runs outside any try, so an exception from it
-                             // leaves this method to the caller.
-                             carte.action();
-                        }else if (analyseIci){
-                             if (Jeu.getInstance().isPartieEnReseau())
-                                 Client.envoyerMessage(Client.AMENDE);
-                             joueurCourant.retireDuPortefeuille(10);
-                        }
-                    }else{
-                        if (effetPortefeuille == 9996){
-                            // The card itself is added to the current player's hand; no money
-                            // moves.
-                            Jeu.getInstance().getJoueurCourant().addCarte(this);
-                        }else{
-                            if (effetPortefeuille == 9995){
-                                montantAPayer = 10;
-                                // Each other player still able to play owes 10. The current player
-                                // gains 10 only for each withdrawal that reports success, so if
-                                // one of three able opponents' withdrawals fails, the gain is 20.
-                                for (Joueur j : Jeu.getInstance().getJoueurs()) {
-                                    if (!j.equals(joueurCourant) && j.isPeutJouer()){
-                                        if (j.retireDuPortefeuille(montantAPayer)) {
-                                            joueurCourant.setPortefeuille(joueurCourant.getPortefeuille()+10);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            return;
+        }
+        switch (effetPortefeuille){
+            case 9999:
+                // Charge per building: 3 houses and 1 hotel give 3*25 + 1*100 = 175.
+                payerParBatiment(joueurCourant, 25, 100);
+                break;
+            case 9998:
+                // Same rule with higher rates: 3 houses and 1 hotel give 3*40 + 115 = 235.
+                payerParBatiment(joueurCourant, 40, 115);
+                break;
+            case 9997:
+                piocherOuPayerAmende(joueurCourant, analyseIci);
+                break;
+            case 9996:
+                // The card itself is added to the current player's hand; no money
+                // moves.
+                Jeu.getInstance().getJoueurCourant().addCarte(this);
+                break;
+            case 9995:
+                encaisserAupresDesAutres(joueurCourant);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Withdraws houses times tarifMaison plus hotels times tarifHotel from the player, then tells
+     * a human player how much was charged.
+     */
+    private void payerParBatiment(Joueur joueurCourant, int tarifMaison, int tarifHotel) throws Exception{
+        int montantAPayer = (joueurCourant.getNbMaison()*tarifMaison+joueurCourant.getNbHotel()*tarifHotel);
+        joueurCourant.retireDuPortefeuille(montantAPayer);
+        if (!joueurCourant.isIA()){
+            JOptionPane.showMessageDialog(Jeu.getInstance().getFenetrePrincipale(),"Vous avez "+joueurCourant.getNbMaison()+" négotiations et "+joueurCourant.getNbHotel()+" contras vous devez payer "+montantAPayer+"€", nom,JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * res starts at -1, so an AI never draws and always pays 10. For a human, YES_OPTION draws a
+     * chance card instead. In a network game only the player's own program chooses: it sends the
+     * drawn card, or the fine, before applying it, and the other programs apply that line instead.
+     */
+    private void piocherOuPayerAmende(Joueur joueurCourant, boolean analyseIci) throws Exception{
+        int res = -1;
+        if (!joueurCourant.isIA() && analyseIci){
+            res= JOptionPane.showConfirmDialog(Jeu.getInstance().getFenetrePrincipale(), "Voulez vous piochez une carte chance ?", "Choix !", JOptionPane.YES_NO_OPTION);
+        }
+
+        if (res == JOptionPane.YES_OPTION) {
+            CarteChance carte = Jeu.getInstance().tirerCarteChance();
+            if (Jeu.getInstance().isPartieEnReseau())
+                Client.envoyerMessage(Client.CARTE_CHANCE+":"+carte.getID());
+            // The drawn chance card runs outside any try, so an exception from it
+            // leaves action to the caller before the move.
+            carte.action();
+        }else if (analyseIci){
+            if (Jeu.getInstance().isPartieEnReseau())
+                Client.envoyerMessage(Client.AMENDE);
+            joueurCourant.retireDuPortefeuille(10);
+        }
+    }
+
+    private void encaisserAupresDesAutres(Joueur joueurCourant) throws Exception{
+        int montantAPayer = 10;
+        // Each other player still able to play owes 10. The current player
+        // gains 10 only for each withdrawal that reports success, so if
+        // one of three able opponents' withdrawals fails, the gain is 20.
+        for (Joueur j : Jeu.getInstance().getJoueurs()) {
+            if (!j.equals(joueurCourant) && j.isPeutJouer()){
+                if (j.retireDuPortefeuille(montantAPayer)) {
+                    joueurCourant.setPortefeuille(joueurCourant.getPortefeuille()+10);
                 }
-            }   
-        }
+            }
+        }
+    }
+
+    /**
+     * caseCourante is the square read before the money effect, used only in the error log.
+     */
+    private void deplacerJoueur(Case caseCourante, boolean analyseIci) throws Exception{
         // A relative move takes precedence: when nbCaseDeplacement is non-zero, idCaseDeplacement
         // is ignored.
         if (nbCaseDeplacement!=0){
